When a script that already runs inside a task calls executeTask, the called task shares the caller's parameters. Inputs and outputs with the same name overwrite the caller's own, and a call rejected for an unknown parameter has already changed them. Scripts then go on with wrong values and no error. A called task should have parameters of its own, with its outputs reaching the caller only through the returned collection. A call with an undeclared name should be rejected, with the same message, before anything is converted or stored. Calls made outside a running task should keep their results.

The trouble in executeTask comes from how it picks the execution level. It asks the task parameter context for the current level and opens a new one only when there is none. At top level that works: the call opens a level, fills it, runs the task, reads the outputs and closes it. Inside a running task there is already a level, the caller's, and the called task moves into it.

Every input of the called task is written with setParameter under its plain name into that level. The level has no notion of which task a name belongs to, so a called task that declares an input A replaces the A of the task that called it. This happens for defaults too: an input the caller never mentioned is still bound, so it can replace a same-named parameter the caller did not expect to share.

Take a running task whose own input A holds 5. Its script calls another task and passes A as 7. With the present lines the current level is not null, subprocessCreatedLevel stays false, and A becomes 7 in the shared level. The finally block then closes nothing, so if the script reads its own input A afterwards it gets 7. Once the call has a level of its own, 7 lives only there, the level is closed at the end, and the script reads 5 again.

Outputs have the same problem. The store for outputs writes into the current execution level, as its comment says, so a called task that sets an output named Result sets it in the caller's level. If the caller also declares Result, its value is replaced, or filled without the caller having done anything. The fillOutput call for the called task's outputs lands on the shared level as well.

The order of the checks makes it worse. Today the loop over the declared inputs converts and stores each value, and only then looks at whether any provided name is left over. Suppose a task declares A and B and a nested script passes A as 7 and X as 1. The present lines store 7 under A and the default under B in the caller's level, and then throw because X is unknown. A script that catches the ScriptExecutionException and carries on does so with changed parameters, although the called task never ran. With the new order X is found first and nothing has been stored.

So I want two things: every call gets its own level, and the inputs are fully worked out before that level exists. The first is a matter of calling addExecutionLevel always and finishExecutionLevel always, which removes the flag. The second means splitting the loop, so that one part produces a map from name to converted value and the binding step only copies that map into the fresh level.

I considered keeping the shared level and restoring the caller's values afterwards. That would need the old value of each name the called task declares, with the right data type, and a way to take out a name that had no value before. The calls in use here offer setParameter and getParameter but nothing that removes an entry, so a restored level would not be the same as before. It would also miss anything the called task stores under names I did not save. A separate level avoids all of this with two calls the method already makes.

This relies on levels nesting: finishing the inner one has to make the caller's level current again. The add and finish pair and the notion of a current level point that way, and nested tasks elsewhere probably depend on it, but it still has to be checked in the context class before this goes in. If finishing did not bring the outer level back, a script could not read its own inputs after a nested call.

The level is opened directly before the try, and resolving the inputs comes before that. If resolving fails, no level has been opened and none needs closing. If binding, creating the task, running it or reading the outputs fails, the finally block closes exactly the level this call opened. An aborted run still goes through the catch for UserAbortedException and becomes a ScriptExecutionAbortedException, since the engine call stays inside the same try.

One result of checking names first is a change in which error wins. If a caller passes both an undeclared name and a value that cannot be converted, today the conversion failure would surface first, because the loop reaches it before the leftover check. Afterwards the undeclared name is reported. I think that is right, because a wrong name is a mistake in the call itself. The message text stays, and it still names only the first unknown parameter in the caller's order.

The rules for values do not change for normal declarations. A name the caller passed takes the caller's value even when that is null, any other input takes its default, and both are converted to the declared data type. A null collection still means that no names were provided. The one odd case is a task that declares the same input name twice: today the second declaration falls back to its default because the name has already been taken out of the set, while the new lines give both the caller's value. Such a declaration is probably ruled out when tasks are defined.

There is a visible effect for scripts that leaned on the sharing, knowingly or not. A caller whose own output was filled because the called task had an output of the same name has to take the value from the returned collection and set it itself. The returned collection still holds one entry per declared output. It may differ in one respect: an output the called task never set can no longer pick up a leftover value of the caller, so a nested call behaves like a top-level one. The exit for a task that is not executable comes first and still returns null, even when the names are wrong.

As for who uses this, a context of this class is built for Java tasks and also for the Java code provider and transformer nodes in pipelines. The constructor and the signature of executeTask stay as they are, so these keep compiling. The pipeline nodes probably run without a current level, and for them the call already opened its own level, so only Java tasks that call other tasks should notice the difference.

Tests should pin down the nested case above all. With A at 5 in the outer level, a call passing A as 7 must leave 5 readable afterwards, and a shared output name must leave the caller's output alone while the returned collection has the called task's value. A call with A and an unknown X from inside a task must throw, name X and leave A and B of the caller as they were. Two further cases are worth having: a task that fails while running must still give the caller its level back, and a call with no outer level must return the same outputs as today and leave no level behind.

@@ -1,8 +1,9 @@
 /*
  * Connects Java script code to the IDE runtime. It reads and writes project values stored under
  * (import id, element UUID) keys through the execution context's data provider, and it runs other
- * task nodes as subprocesses. executeTask resolves a task node and binds the inputs into the
- * current level of the shared task parameter context. It then runs the task through the task
+ * task nodes as subprocesses. executeTask resolves a task node, works out its inputs and binds
+ * them into a level of the shared task parameter context that it opens for this one call, so the
+ * caller's own parameters stay untouched. It then runs the task through the task
  * execution engine, wrapped in the node's error handling, and reads the outputs back from that
  * same level. The typed getters go through getData and getObject, or getCollection, while the
  * typed setters go through setObject, which converts each Java value to the target's declared or
@@ -27,6 +28,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
     this.projectNode = projectNode;
   }
 
+  /**
+   * Runs another task as a subprocess with parameters of its own. The outputs of the task reach
+   * the caller only through the returned collection; a caller that wants to pass one on as its own
+   * output has to set it itself. A call that is rejected because of its parameters changes nothing
+   * in the task parameter context.
+   */
   @Override
   public TaskParameterCollection executeTask(Object clientAPI, UUID importId, UUID elementUuid, @NotNull Data message,
           TaskParameterCollection parameter) throws ScriptExecutionException {
@@ -97,44 +105,19 @@
     if (!taskNode.isExecutable(executionContext.getDataProvider(), executionContext.getExternalAccessManager().getNodeResolver())) {
       return null;
     }
-    // A new execution level is opened only when none exists. A call made from inside an already
-    // running task therefore writes its inputs into the caller's level, and the finally block
-    // closes only the level this call opened.
-    boolean subprocessCreatedLevel = false;
+    NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
+    // The names are checked and all values converted before a level is opened, so a rejected call
+    // leaves the task parameter context as it was.
+    Map<Name, Data> inputValues = resolveInputValues(taskNode, parameter, nodeResolver);
+    // Every call gets a level of its own, also when it is made from inside a running task. Inputs
+    // and outputs therefore never mix with same-named parameters of the caller, and the finally
+    // block closes exactly the level opened here.
     TaskParameterContext taskParameterContext = executionContext.getTaskParameterContext();
-    if (taskParameterContext.getCurrentExecutionLevel() == null) {
-      taskParameterContext.addExecutionLevel(taskNode);
-      subprocessCreatedLevel = true;
-    }
+    taskParameterContext.addExecutionLevel(taskNode);
     try {
-      NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
-      // The names are copied into a mutable set because each declared input is removed once it is
-      // bound. Whatever is left afterwards is an undeclared name; removing from the empty set used
-      // for null parameters does nothing.
-      Set<Name> providedInputNames = parameter == null
-              ? Collections.emptySet()
-              : new LinkedHashSet<>(parameter.getAllParameterNames());
-      List<TaskParameter> inputParams = taskNode.getTaskParameterHandler(nodeResolver).getInputParameterList();
-      for (TaskParameter taskParameter : inputParams) {
-        Name parameterName = taskParameter.getName();
-        // A name the caller passed takes the caller's value, even if that value is null, and any
-        // other input falls back to its default. Example: a task declares inputs A and B and the
-        // caller passes only A, so A gets the passed value and B gets B's default.
-        Object clientProvidedValue = (providedInputNames.contains(parameterName))
-                ? (parameter == null ? null : parameter.getValue(parameterName))
-                : taskParameter.getDefaultValue();
-        // The value is converted to the parameter's declared data type before it is stored in the
-        // level.
-        taskParameterContext.getCurrentExecutionLevel().setParameter(parameterName,
-                DataUtil.convertValue(taskParameter.getDataTypeBuilder().getUserDefinedDataType(nodeResolver), clientProvidedValue));
-        providedInputNames.remove(parameterName);
-      }
-      // input validation
-      if (!providedInputNames.isEmpty()) {
-        // Example: passing {A, X} to a task that declares A and B leaves {X}, so this throws and
-        // names X. When several unknown names are left, only the first one in the caller's order
-        // is reported.
-        throw new ScriptExecutionException(UITextBlock.textDE("Der ungültige Parameter '%1' wurde an die Aufgabe '%2' übergeben!").param("%1", providedInputNames.iterator().next()).param("%2", taskNode.getNodeName()).build());
+      ExecutionLevel executionLevel = taskParameterContext.getCurrentExecutionLevel();
+      for (Map.Entry<Name, Data> inputValue : inputValues.entrySet()) {
+        executionLevel.setParameter(inputValue.getKey(), inputValue.getValue());
       }
 
       // The task logs under a child logger derived from the message, not directly under this
@@ -145,24 +128,11 @@
       Task task = taskNode.createTask(executionContext, derivedContext, clientAPI.getClass().getClassLoader());
       executionContext.getTaskExecutionEngine().executeTask(new ErrorHandlingTaskWrapper(derivedContext, task, taskNode.getErrorHandling(nodeResolver)));
 
-      List<TaskParameter> outputParameters = taskNode.getTaskParameterHandler(nodeResolver).getOutputParameterList();
-      // The current level is asked to fill the declared outputs before they are read back below.
-      executionContext.getTaskParameterContext().getCurrentExecutionLevel().fillOutput(outputParameters);
-      TaskParameterCollection result = TaskParameterCollection.createParameter();
-      for (TaskParameter taskParameter : outputParameters) {
-        // Each output is read with its declared data type and converted to a Java API object, so
-        // the result holds one entry per declared output.
-        result.parameter(taskParameter.getName(),
-                DataUtil.getJavaAPIObject(taskParameterContext.getCurrentExecutionLevel().getParameter(taskParameter.getName(),
-                        taskParameter.getDataTypeBuilder().getUserDefinedDataType(nodeResolver))));
-      }
-      return result;
+      return readOutputValues(taskNode, taskParameterContext.getCurrentExecutionLevel(), nodeResolver);
     } catch (UserAbortedException e) {
       throw new ScriptExecutionAbortedException(e);
     } finally {
-      if (subprocessCreatedLevel) {
-        taskParameterContext.finishExecutionLevel();
-      }
+      taskParameterContext.finishExecutionLevel();
     }
   }
 
@@ -400,6 +370,23 @@
     // Here the value provider converts the Java value to the declared type of the matched output
     // parameter.
     setOutputByName(nameInActualProcess, subprocessImportId, subprocessElementUUID, p -> DataUtil.convertValue(p.getDataTypeBuilder().getUserDefinedDataType(executionContext.getExternalAccessManager().getNodeResolver()), value));
+  }
+
+  /**
+   * Collects the declared outputs of a finished task from the level it ran in. The result holds
+   * one entry per declared output, each converted to a Java API object.
+   */
+  private TaskParameterCollection readOutputValues(TaskNode taskNode, ExecutionLevel executionLevel, NodeResolver nodeResolver) throws ScriptExecutionException {
+    List<TaskParameter> outputParameters = taskNode.getTaskParameterHandler(nodeResolver).getOutputParameterList();
+    // The level is asked to fill the declared outputs before they are read back below.
+    executionLevel.fillOutput(outputParameters);
+    TaskParameterCollection result = TaskParameterCollection.createParameter();
+    for (TaskParameter taskParameter : outputParameters) {
+      result.parameter(taskParameter.getName(),
+              DataUtil.getJavaAPIObject(executionLevel.getParameter(taskParameter.getName(),
+                      taskParameter.getDataTypeBuilder().getUserDefinedDataType(nodeResolver))));
+    }
+    return result;
   }
 
   /**
@@ -425,6 +412,38 @@
   }
 
   /**
+   * Works out the value of every declared input without touching an execution level. A name the
+   * caller passed takes the caller's value, even if that value is null, and any other input falls
+   * back to its default. Example: a task declares inputs A and B and the caller passes only A, so
+   * A gets the passed value and B gets B's default.
+   */
+  private Map<Name, Data> resolveInputValues(TaskNode taskNode, TaskParameterCollection parameter, NodeResolver nodeResolver) throws ScriptExecutionException {
+    List<TaskParameter> inputParameters = taskNode.getTaskParameterHandler(nodeResolver).getInputParameterList();
+    Set<Name> providedInputNames = parameter == null
+            ? Collections.emptySet()
+            : new LinkedHashSet<>(parameter.getAllParameterNames());
+    // Example: passing {A, X} to a task that declares A and B leaves {X}, so this throws and names
+    // X. When several unknown names are left, only the first one in the caller's order is reported.
+    Set<Name> undeclaredNames = new LinkedHashSet<>(providedInputNames);
+    for (TaskParameter taskParameter : inputParameters) {
+      undeclaredNames.remove(taskParameter.getName());
+    }
+    if (!undeclaredNames.isEmpty()) {
+      throw new ScriptExecutionException(UITextBlock.textDE("Der ungültige Parameter '%1' wurde an die Aufgabe '%2' übergeben!").param("%1", undeclaredNames.iterator().next()).param("%2", taskNode.getNodeName()).build());
+    }
+    Map<Name, Data> inputValues = new LinkedHashMap<>();
+    for (TaskParameter taskParameter : inputParameters) {
+      Name parameterName = taskParameter.getName();
+      Object clientProvidedValue = providedInputNames.contains(parameterName)
+              ? parameter.getValue(parameterName)
+              : taskParameter.getDefaultValue();
+      inputValues.put(parameterName,
+              DataUtil.convertValue(taskParameter.getDataTypeBuilder().getUserDefinedDataType(nodeResolver), clientProvidedValue));
+    }
+    return inputValues;
+  }
+
+  /**
    * Returns the first declared input of the subprocess task with a matching name. It falls back to
    * the parameter's default when there is no current execution level or the level holds no value
    * for that name; otherwise it reads the value typed by the declared data type. An unknown name
